Tapping a profit-notice row always runs the same fixed flow: a logged-out user is sent to login, otherwise the closed-market dialog or the order dialog is shown. A screen that wants to show these notices without the order shortcut, or wants to send the tap somewhere else, has no way to do so. Hosts should be able to take over a tap and to switch the order shortcut off. The two analytics reports must still fire on every tap, and the home page must keep working exactly as it does now without any change on its side.

Today a row tap lands in the holder's onClick, which calls createOrder unconditionally between the two analytics reports. The header comment says the same: a tap is reported to two reporters, and then the app tries to open the order dialog. Inside createOrder the order of checks is fixed. A logged-out user goes to LoginActivity.openLoginRoute with the home-page source, a null notice returns, a closed market shows the CommonDialog with the market-hours button, and only an open market reaches CreateOrderDialog.start with the NORMAL option.

The adapter exposes only a constructor and setProfitNotices, so a host has nothing to steer with. The one known caller, the home page's ProfitNoticeViewHolder, builds the adapter with a context and hands it the matched notices. That is all it does, and it never touches click handling. Any other screen that wanted to reuse the list for display would get the login redirect and the trading dialogs whether they fit or not.

Working around this from outside is not possible either. The holder class is package-private and created inside getView, and createOrder is private, so a subclass cannot override the tap path. Setting a click listener on the list itself does not help, because every row view already carries the holder as its own OnClickListener, and that listener takes the tap and starts the order flow.

I want two controls, and they cover different needs. The first is a callback that gets the first say on a tap and returns whether it handled it, in the style of Android's boolean-returning listeners. Returning true skips the order flow. Returning false lets the adapter carry on. The second is a plain on/off switch for the order shortcut, for hosts that only want the list to be read-only and do not care to write a listener. A boolean alone would not let a host route the tap elsewhere, and a listener alone would force every read-only host to write a stub that returns true. The two together are still small.

Both live on the adapter as fields, with setters, and the holder reads them at tap time in a new private step I call handleTap. The holder is an inner, non-static class, so it can read the adapter's fields directly. Reading at tap time matters because holders are long-lived. They are created once per inflated row and reused through the view tag, so capturing the listener in the holder constructor would leave rows created before the setter was called pointing at a stale value. With the read in handleTap, a host can set or clear the listener after the list is on screen and the next tap sees it, with no notifyDataSetChanged needed. I say that in the setter's javadoc, because setProfitNotices is documented the other way round, and I do not want a host to assume the same rule applies.

The default for the switch is true and the listener defaults to null. With those defaults handleTap falls straight through to createOrder(context, info), which is exactly the call it replaces. The home page therefore sees no difference. That is the compatibility point I care most about, since it sets notices and nothing else.

The analytics stay where they are. The first report still runs before handleTap and the EventReporter call still runs after it, in the same order. A host that takes over the tap does not silence the tracking. I keep the listener between the two reports, rather than before the first, so neither report moves.

When the switch is off, I skip createOrder entirely, login check included. Sending a logged-out user to login only makes sense as the first step of ordering. With ordering off, a login screen that leads nowhere would be confusing. The switch's javadoc spells this out so nobody is surprised that logged-out taps become silent apart from analytics.

Listener and switch interact in a fixed way. The listener is asked first. If it returns true, nothing else happens, even with the switch on. If it returns false, or there is no listener, the switch decides whether createOrder runs. So the switch only governs taps the listener did not take. A host that wants full control sets a listener that always returns true, and the switch no longer matters.

The existing comment in onClick says createOrder returns without throwing in every branch, so the second report always runs. That is no longer the whole story, since handleTap now calls foreign code. I reword it to say handleTap returns normally in every branch unless the host listener throws, and to list the new outcomes: listener took the tap, shortcut off, or one of the three createOrder results. The header comment also described the tap as always heading for the order dialog, so I rewrite it to mention the listener and the switch. I extend createOrder's javadoc to say it is reached only through handleTap, and I keep the sentence on its check order intact.

Take an example. A logged-in user taps a row whose notice has commodityName "X" while the market for its commodity is open. Today the first report carries commodityName "X", CreateOrderDialog.start opens with NORMAL and that commodity id, and EventReporter logs "盈利播报" with "X". With the new code and default settings, the outcome is identical. If the host has installed a listener that returns true, the same two reports go out with "X", the listener receives that notice, and no dialog opens.

A second example is a logged-out user on a screen that called setOrderOnClickEnabled(false) and set no listener. Today that tap calls openLoginRoute with "首页-盈利播报". Under the new code handleTap returns before createOrder, so only the two reports are sent and no login screen appears. If that same screen installs a listener returning false, the result is the same, because the switch is still off.

Some edge cases need a word. handleTap passes the holder's info field, which bind sets on every bind, so the listener gets the notice the recycled row currently shows, the same one the reports use. I copy the listener field into a local before the null check. That keeps the check and the call on one reference even if a setter runs during the listener call. Everything here happens on the UI thread, so this is tidiness rather than thread safety. I add a getter for the switch so a host can read back what it set, and I leave the listener without a getter, since nothing needs it.

A test should pin down four things. With defaults, a tap still reaches createOrder, so a logged-out tap opens login. A listener returning true stops that, and one returning false does not. With the switch off and no listener, a logged-out tap opens nothing. Both analytics calls happen in every one of these cases, in the same order. It should also check that a listener set after rows are bound is honoured on the next tap without a data-set notification.

@@ -1,10 +1,11 @@
 /*
  * Lists profit notices, each showing a nickname, a commodity and a gain amount, and reuses rows
- * through holders kept in view tags. A row tap is reported to two analytics reporters, and then
- * the app tries to open the order dialog for that commodity. A logged-out user is sent to login
- * instead. If the market is closed, a dialog offers the market-hours page; otherwise the order
- * dialog opens with the NORMAL option preset. Each holder also reads the contract list from
- * ContractManager when it is created.
+ * through holders kept in view tags. A row tap is reported to two analytics reporters. Between
+ * the two reports, a host-supplied click listener may handle the tap itself; if it does not, and
+ * the order shortcut has not been turned off, the app tries to open the order dialog for that
+ * commodity. A logged-out user is sent to login instead. If the market is closed, a dialog offers
+ * the market-hours page; otherwise the order dialog opens with the NORMAL option preset. Each
+ * holder also reads the contract list from ContractManager when it is created.
  */
 package com.sydara.tech.modules.main.home.adapter;
 
@@ -40,6 +41,30 @@
     private Context context;
     private List<ProfitNoticeInfo> profitNotices;
 
+    /**
+     * Optional listener that gets the first say on a row tap. Null means every tap falls through
+     * to the built-in order shortcut.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Whether a tap that no listener handled goes on to the order flow. It is on by default, which
+     * keeps the behaviour the home page relies on.
+     */
+    private boolean orderOnClickEnabled = true;
+
+    /**
+     * Lets a host screen take over a row tap. The analytics reports are sent either way.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param info the notice the tapped row currently shows
+         * @return true if the tap is handled and the order flow must be skipped, false to let the
+         * adapter continue with its own handling
+         */
+        boolean onNoticeClick(ProfitNoticeInfo info);
+    }
+
     public ProfitNoticeAdapter(Context context) {
         this.context = context;
     }
@@ -66,6 +91,27 @@
      */
     public void setProfitNotices(List<ProfitNoticeInfo> profitNotices) {
         this.profitNotices = profitNotices;
+    }
+
+    /**
+     * Sets the listener that may handle row taps before the order flow. Pass null to remove it.
+     * Holders read it at tap time, so rows already on screen pick it up without a redraw.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    /**
+     * Turns the order shortcut on or off. When off, a tap that no listener handles only reports
+     * analytics: it neither sends a logged-out user to login nor shows the market or order
+     * dialogs. Like the listener, the flag is read at tap time.
+     */
+    public void setOrderOnClickEnabled(boolean enabled) {
+        this.orderOnClickEnabled = enabled;
+    }
+
+    public boolean isOrderOnClickEnabled() {
+        return orderOnClickEnabled;
     }
 
     @Override
@@ -110,8 +156,26 @@
         }
 
         /**
-         * The checks run in a fixed order: login first, so a logged-out user goes to login even
-         * when the notice is null. Then the null check, then market status.
+         * Decides what a tap does once the first analytics report has been sent. A host listener
+         * gets the first chance; if it takes the tap, or the order shortcut is off, nothing more
+         * happens. Both values are read from the adapter here rather than kept in the holder, so a
+         * change on the adapter reaches rows that were created earlier.
+         */
+        private void handleTap(Context context) {
+            OnNoticeClickListener listener = onNoticeClickListener;
+            if (listener != null && listener.onNoticeClick(info)) {
+                return;
+            }
+            if (!orderOnClickEnabled) {
+                return;
+            }
+            createOrder(context, info);
+        }
+
+        /**
+         * Reached only through handleTap, when no listener took the tap and the order shortcut is
+         * on. The checks run in a fixed order: login first, so a logged-out user goes to login
+         * even when the notice is null. Then the null check, then market status.
          */
         private void createOrder(Context context, ProfitNoticeInfo info) {
             if (!UserManager.getInstance().isLogin()) {
@@ -172,9 +236,10 @@
                 }
             });
 
-            // createOrder returns without throwing in every branch, so the second report below
-            // runs whether login, the closed-market dialog or the order dialog was shown.
-            createOrder(v.getContext(), info);
+            // Unless the host listener throws, handleTap returns normally in every branch, so the
+            // second report below runs whether the listener took the tap, the order shortcut was
+            // off, or login, the closed-market dialog or the order dialog was shown.
+            handleTap(v.getContext());
 
             //上报事件-盈利播报
             EventReporter.reportEventWithParam("盈利播报", "commodityName", info.getCommodityName());
